On the email registration screen, the only way to submit the address is to tap Continue. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard user cannot submit with Enter. We want the email field to offer Done on the keyboard, and Done or Enter there should act exactly like a tap on Continue, closing the keyboard as it does so. If Continue is disabled, nothing should be submitted and the keyboard should stay open so the address can be corrected. One key press must submit only once.

The fragment passes text changes and button taps to the presenter, and registration starts in one place: the click listener on `btnContinue`, which calls `presenter.onRegisterCardClicked()`. Nothing ties the keyboard's own action key to that call. A user who finishes typing and presses Done gets, at best, the platform default, which closes the keyboard and leaves Continue still to be tapped. On a form whose main input is one email address, the action key is the natural way to finish.

The screen already knows when submission is allowed. `enableContinueButton` writes the presenter's decision into `binding.btnContinue.isEnabled`. I want the keyboard route to obey that same state, because a second validity check in the fragment could drift away from the presenter's. Reading `isEnabled` when the key is pressed gives me the latest answer without adding any state or touching the presenter.

For the submission itself I call `binding.btnContinue.performClick()` and do not call the presenter a second time. The keyboard then runs whatever the button runs, including anything added to the click listener later. The catch is that `performClick()` does not look at the enabled flag, so a disabled button would still run its listener. The explicit `isEnabled` test before it is therefore essential.

The field has to advertise the action too. I set `imeOptions` on `etCompanyEmail`, but assigning plain `IME_ACTION_DONE` would wipe any flags the layout has put there. Clearing only the bits under `IME_MASK_ACTION` and then adding Done avoids that. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value would go from 0x10000005 to 0x10000006, so the flag survives and only the action changes. The layout probably gives the field a single-line email input type; that still has to be checked, because a multi-line field shows a newline key in place of Done.

The editor callback arrives in two shapes. A soft keyboard's Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`, and `TextView` calls the listener for the key-down and, if that was consumed, again for the key-up. A held key also produces repeated key-downs. A handler that submitted on every call would register twice for a single press of Enter.

So I separate recognising the key from acting on it. Any Done or Enter callback is consumed by returning true, but the submission happens only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. Every other action returns false, so the platform keeps its default handling for those. Consuming the key-up matters as well, since otherwise Enter could go on to move focus after the address has already been submitted.

Take a valid address with Continue enabled and a press of Done, so `actionId` is `IME_ACTION_DONE` and the event is null. Today `onRegisterCardClicked()` is not reached from that key at all. With the new handler, the keyboard closes, the click listener runs once and the callback returns true. If Enter is held on a hardware keyboard instead, the first key-down has `repeatCount` 0 and submits, the next has `repeatCount` 1 and does nothing, and the final `ACTION_UP` does nothing either, so there is still one submission.

Now take a half-typed address such as "ana@" where the presenter has left Continue disabled. Done is still consumed, but neither the keyboard nor the button is touched. Returning false here would be worse, because the default handling of Done hides the keyboard just when the user needs it to finish the address. Keeping it open is a small, deliberate difference from the platform default.

Closing the keyboard needs an explicit call, because a consumed action skips the default that would have hidden it. I ask the `InputMethodManager` to hide it using the field's `windowToken`, and I do that before the click, while the field is certainly still attached, since the click may lead to another screen. Tapping Continue directly keeps its present behaviour and gets no keyboard handling. The work stays in private helpers, so how the fragment is created and what it exposes do not change, and the tests that open this screen directly should carry on as they do now.

A test should drive `etCompanyEmail.onEditorAction` with Done once while Continue is enabled and once while it is disabled, expecting one submission and none. It should also send a hardware Enter as a key-down, a repeat and a key-up and expect a single submission. A last case with `IME_ACTION_NEXT` should show that unrelated actions submit nothing. The header comment describes what the fragment forwards, so it has to mention the keyboard route as well.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters an email to register for Dallanex door access. The fragment
- * forwards text changes and button taps to DallanexRegisterPresenter. The presenter calls back
+ * forwards text changes and button taps to DallanexRegisterPresenter, and it treats Done or Enter
+ * on the email field as a tap on Continue while that button is enabled. The presenter calls back
  * through the Display methods to fill the email, enable Continue, show errors or move on to PIN
  * entry or trouble-registering screens. The presenter is built once in onCreate, and it is
  * attached as display only while the view exists and the fragment is resumed.
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -65,6 +70,13 @@
                 }
             })
 
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            etCompanyEmail.imeOptions =
+                (etCompanyEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCompanyEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             btnContinue.setOnClickListener {
                 presenter.onRegisterCardClicked()
             }
@@ -90,6 +102,37 @@
         presenter.display = null
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard as a tap on Continue.
+     * Returns true when the key is one of these, even if nothing is submitted, so that the
+     * default handling neither hides the keyboard nor moves the focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for key down, for each repeat and for key up. Only the
+        // first key down may submit. The soft keyboard's Done normally has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.btnContinue.isEnabled) {
+            closeEmailKeyboard()
+            binding.btnContinue.performClick()
+        }
+        return true
+    }
+
+    private fun closeEmailKeyboard() {
+        val emailField = binding.etCompanyEmail
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
     override fun enableContinueButton(enable: Boolean) {
         binding.btnContinue.isEnabled = enable
     }
